When an approval page is built with a type name that the default item type cannot resolve, nothing is logged. PageDisplay then quietly renders the model's current type instead, or gives the view no type when the type has no items. Those fallbacks should show up in the debug log.

The named constructor resolves its type with `t.GetType(sTypeName)`. When that finds nothing, `type` stays null and the only trace is the earlier "s: …" debug line. Later, `PageDisplay` sees `type == null`, takes the model's `GetCurrentType()` and overwrites `sTypeName` with that type's name. A page asked for one type can therefore end up showing, and reporting through `GetName`, a different type, and the log never says so. The all-items page goes down the same path on purpose, so in the log a bad name and a deliberate "no name" look identical. A third silent decision follows: when `m.GetTypeCount(type) <= 0`, `typeToDisplay` is set to null before the Approval view is called.

I want a debug line at each point where the page makes one of these decisions. I don't want to change the decisions themselves. The constructor should say whether the name resolved, and to which type name. In `PageDisplay`, I keep the requested name in a local before it is overwritten. That lets the fallback message name both the requested and the adopted type, and tell the all-items case (requested name null) apart from a failed lookup. The empty-type branch gets one line saying null goes to the view. I use `log.Debug` throughout because that is the only logger call this class already makes. Raising the level would be a separate decision. Rejecting unknown names outright would change behaviour that `ObjectApprovalAS` probably relies on, since it builds pages both with and without names.

Nothing else changes. The same types are adopted, the same null reaches the view, and `GetName` returns what it returns today. The new messages read `type.GetName()` only after `type` has been assigned, so they add no new null dereference beyond what the existing `sTypeName = type.GetName()` already does.

Take a page built with a name such as "Widgets" that `GetType` does not know, while the model's current type is named "Documents". Today the log shows "s: Widgets" and then "PageDisplay() - sTypeName: Widgets", and the page renders Documents with no explanation. With the new logging, the constructor reports that no type was found for "Widgets", and `PageDisplay` reports that it adopted "Documents" in place of the requested "Widgets". For the no-argument page, the message says the all-items page adopted "Documents".

@@ -50,6 +50,15 @@
 		
 		// The default item type serves as the lookup for the other types by name.
 		type = t.GetType(sTypeName);
+		if (type == null)
+		{
+			log.Debug("ObjectApprovalDP() - no approval item type found for name: " + sTypeName
+					+ "; the model's current type will be used when the page is displayed.");
+		}
+		else
+		{
+			log.Debug("ObjectApprovalDP() - resolved type: " + type.GetName());
+		}
 	}
 	
 	public static String GetDefaultName()
@@ -93,8 +102,18 @@
 		// The type is resolved lazily and stored, so later GetName and GetLeftNavString calls use
 		// the model's current type.
 		if (type == null){
+			String sRequestedName = sTypeName;
 			type = ((ObjectApprovalModel)m_asOwner.GetModel("ObjectApprovalModel")).GetCurrentType();
 			sTypeName = type.GetName();
+			if (sRequestedName == null)
+			{
+				log.Debug("PageDisplay() - all-items page adopted the model's current type: " + sTypeName);
+			}
+			else
+			{
+				log.Debug("PageDisplay() - no type resolved for requested name: " + sRequestedName
+						+ "; adopted the model's current type: " + sTypeName);
+			}
 		}
 		
 
@@ -108,6 +127,7 @@
 	    // A type with no items is passed to the view as null rather than as itself.
 	    if(m.GetTypeCount(type) <= 0)
 	    {
+	    	log.Debug("PageDisplay() - type " + sTypeName + " has no items; passing null to the Approval view.");
 	    	typeToDisplay = null;
 	    }
 
